When a Search tab test fails today, the failure says almost nothing about what the screen showed. A wait for the results or the history list fails with only the generic timeout of the shared wait helper. A missing row says "no row bob" without saying which rows were there. A missing delete-all control fails with a NullPointerException. The identity checks on the search value fail with a bare "expected same". Failures should say what was expected and what each list actually showed: its visibility and its row texts. That makes a flaky or broken search readable without rerunning it under a debugger.

Every check in this test class ends in one of two kinds of failure. One is a TestApp.until wait that never becomes true. The other is a plain JUnit assertion with no message. In showsResults and showsHistory the condition combines two facts: the list's visibility, and whether texts(list, id) equals the expected list. When it times out, all I learn is whatever the shared wait helper reports. That is probably just that the condition stayed false. I cannot tell whether the wrong list was visible, whether the right list showed other names, or whether it showed nothing because no rows were laid out.

The same gap appears in row. It throws new AssertionError("no row " + text). If the results list holds "dan" and "erln", or the history holds "Bob", the message names only the missing text. The list is already at hand, and texts(list, textId) already computes what it shows, so the message can include that.

The delete-all step in aSubmittedQueryGoesIntoTheHistoryWhichSearchesAgainAndClears chains findViewById(R.id.delete_all_searches) straight into performClick(). If the layout of the first history row changes and the control moves, the test dies with a NullPointerException on that line. It does not say that the control is missing. The following wait on getItemCount() == 0 has the same problem as the list waits: it never says how many keywords are left.

In anEmptySubmitShowsTheHistoryAndRunsNoSearch, the two assertSame calls carry the test's real claims. An empty submit must not post a new search value. A query over ten characters must not run at all. When they fail, JUnit prints two object references, which says nothing about which rule broke.

I want one way to describe the screen and to reuse it everywhere. I will write a static describe(RecyclerView, int) that returns the list's visibility as a word, followed by its attached row texts. An instance state() will join the results list, read by R.id.search_fav_item_username_text, and the history list, read by R.id.search_keyword. Every failure message in the class can then end with the same readable snapshot. For example: "results visible [dan, erin], history gone []". describe reuses texts, so it sees exactly what the waits compare, including the rule that only attached rows count.

For the waits, I cannot change the condition or pass a message into TestApp.until. It lives in another file, and its parameter type only appears here as a lambda. Instead I wrap each call in a try and catch RuntimeException or AssertionError. I then rethrow a new AssertionError whose message names the expected texts and the current state(), and which keeps the original as its cause. That loosens nothing: the test still fails exactly when it failed before. The catch only changes what is printed. Whatever timeout report the helper gives is preserved in the cause. If the helper throws some other kind of Error, it passes through untouched, as it does now. The assertEquals on the other list's visibility gets a message too, because seeing both lists visible is exactly the case where the snapshot helps.

Take an example. showsResults("dan", "erin") runs while the history is still visible with "bob" and the results list is gone. Today the failure is only the helper's timeout. With the new lines it reads "results never showed [dan, erin]; results gone [], history visible [bob]". Another example: row(history(), R.id.search_keyword, "bob") is called on a history showing only "alice". Today the message is "no row bob". It becomes "no row bob among [alice]". The "no row " prefix stays, so anything that matches on it still matches.

For the delete-all control, I store the found view in a local and throw an AssertionError with the state snapshot if it is null. Only then do I click it. The click is the same as before, and the path that used to be an NPE is now a failing assertion, which it always was in spirit. The wait for an empty adapter gets the same wrap. Its message reports history().getAdapter().getItemCount() at the moment of failure, so "history still holds 1 keywords after delete-all" separates a no-op click from a partial clear.

The two assertSame calls get messages stating the rule each one pins down. For the first: "an empty submit must not post a new search value". For the second: "a query over ten characters must not run a search". The expected and actual objects stay as they are, and so do the comments. The comment on the twelve-character query still holds, and the javadoc on row needs a small update now that the message also lists the rows present.

Some edge cases. state() reads the fragment's binding, which is set before any test body runs, so it is safe inside the catch blocks. The snapshots use rows(list), so they list only attached rows, just like the comparisons. A list whose rows lack the text id shows as empty brackets rather than failing. The catch blocks do not retry or wait again. They build a message at the moment of failure and rethrow it. Nothing here changes which states pass. Only the text of failures changes, so all the existing tests keep their meaning.

@@ -95,6 +95,25 @@
         return texts;
     }
 
+    /**
+     * The list's visibility as a word followed by the texts of its attached rows, for failure
+     * messages.
+     */
+    private static String describe(RecyclerView list, int textId) {
+        int visibility = list.getVisibility();
+        String word = visibility == View.VISIBLE ? "visible"
+                : visibility == View.INVISIBLE ? "invisible" : "gone";
+        return word + " " + texts(list, textId);
+    }
+
+    /**
+     * Both lists as they stand now, so a failure shows what the screen held.
+     */
+    private String state() {
+        return "results " + describe(results(), R.id.search_fav_item_username_text)
+                + ", history " + describe(history(), R.id.search_keyword);
+    }
+
     private RecyclerView results() {
         // Reads the fragment's binding field directly rather than searching the view tree.
         return fragment.binding.searchResultRecycler;
@@ -105,21 +124,31 @@
     }
 
     private void showsResults(String... usernames) {
-        TestApp.until(() -> results().getVisibility() == View.VISIBLE
-                && texts(results(), R.id.search_fav_item_username_text).equals(List.of(usernames)));
+        try {
+            TestApp.until(() -> results().getVisibility() == View.VISIBLE
+                    && texts(results(), R.id.search_fav_item_username_text).equals(List.of(usernames)));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("results never showed " + List.of(usernames) + "; " + state(), e);
+        }
         // Checked only after the wait, so the two lists must never both be visible at that point.
-        assertEquals(View.GONE, history().getVisibility());
+        assertEquals("history must be gone while results show; " + state(),
+                View.GONE, history().getVisibility());
     }
 
     private void showsHistory(String... keywords) {
-        TestApp.until(() -> history().getVisibility() == View.VISIBLE
-                && texts(history(), R.id.search_keyword).equals(List.of(keywords)));
-        assertEquals(View.GONE, results().getVisibility());
+        try {
+            TestApp.until(() -> history().getVisibility() == View.VISIBLE
+                    && texts(history(), R.id.search_keyword).equals(List.of(keywords)));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("history never showed " + List.of(keywords) + "; " + state(), e);
+        }
+        assertEquals("results must be gone while history shows; " + state(),
+                View.GONE, results().getVisibility());
     }
 
     /**
      * Returns the first row whose text view reads exactly the given text, or fails with an
-     * AssertionError naming it.
+     * AssertionError naming it and the texts the list does show.
      */
     private View row(RecyclerView list, int textId, String text) {
         for (View row : rows(list)) {
@@ -128,7 +157,7 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + texts(list, textId));
     }
 
     @Test
@@ -175,8 +204,17 @@
         showsHistory("bob");
         // The delete-all control sits inside the first history row; tapping it must empty the
         // adapter, not just hide the list.
-        rows(history()).get(0).findViewById(R.id.delete_all_searches).performClick();
-        TestApp.until(() -> history().getAdapter().getItemCount() == 0);
+        View deleteAll = rows(history()).get(0).findViewById(R.id.delete_all_searches);
+        if (deleteAll == null) {
+            throw new AssertionError("first history row has no delete-all control; " + state());
+        }
+        deleteAll.performClick();
+        try {
+            TestApp.until(() -> history().getAdapter().getItemCount() == 0);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("history still holds " + history().getAdapter().getItemCount()
+                    + " keywords after delete-all", e);
+        }
     }
 
     @Test
@@ -207,12 +245,14 @@
 
         showsHistory("dan");
         // assertSame checks identity: the empty submit posted no new result, even an equal one.
-        assertSame(shown, fragment.searchViewModel.getSearchLiveData().getValue());
+        assertSame("an empty submit must not post a new search value",
+                shown, fragment.searchViewModel.getSearchLiveData().getValue());
 
         // Over ten characters: neither searched nor kept. No match: the history stays.
         searchView.setQuery("danielkeller", true);
         // "danielkeller" has twelve characters, over the ten-character limit.
-        assertSame(shown, fragment.searchViewModel.getSearchLiveData().getValue());
+        assertSame("a query over ten characters must not run a search",
+                shown, fragment.searchViewModel.getSearchLiveData().getValue());
         searchView.setQuery("zzz", false);
         // The value must be a new object, which shows a search for "zzz" did run.
         TestApp.until(() -> fragment.searchViewModel.getSearchLiveData().getValue() != null
